The shapefile layer test shows the square once, at one centre and scale, and then switches it off through the layers menu. It never checks that the square follows when the map is panned or zoomed after it is first drawn, or that switching it back on through the menu redraws it and restores it to the saved start-up list. The claim that no spatial index exists before set-up is only a comment. These are the everyday paths of a map layer, and a regression in any of them would go unnoticed. The test should cover them.

The present test writes a shapefile with one polygon, a square from lon 30..40 and lat 10..20. It configures a LayerHandler with inline properties and shows the layer on a 200x200 IstiMapBean centred at 15N 35E at ten pixels a degree. It checks four pixels, then clicks the layer's checkbox in IstiLayersMenu and checks that the layer is invisible, off the map and out of the saved start-up list. Each of these steps runs once, from the initial state.

That leaves two gaps. The first is the way back. After the click, the layer is off and the saved properties hold an empty `openmap.startUpLayers`. Nothing clicks the checkbox a second time. So nothing shows that the layer returns to the map, is painted where it lay before, and reappears in the start-up list. A layer that drops its list when removed and never rebuilds it would pass today.

The second gap is reprojection. The only projection the layer ever sees is the one set before it is first shown. The pixel checks prove that the first list is placed correctly, but a layer that ignored later projection changes would still pass. Panning and zooming are what a user does to a map first, so this path deserves a test of its own.

I also want to turn the comment "The index file does not exist yet" into an `assertFalse(Files.exists(ssx))` before the handler is built. As it stands, `assertTrue(Files.exists(ssx))` after set-up would also pass if something left an index lying around beforehand. The new check makes it really mean "built from the shapefile".

A second test needs the same square and the same properties. I will not copy the nine lines of writing and configuring. I move them into a helper that writes the square into the temp directory and returns the properties, with the spatial index at `dir.resolve("square.ssx")`. The first test then resolves the same path for its own index checks. Because `shp` is no longer a local there, the saved-properties check compares `saved.getProperty("shapes.shapeFile")` against `props.getProperty("shapes.shapeFile")`. That is the same string the helper stored, so the check is just as strict. The five-second polling loop for the asynchronously built list also becomes a helper, since both tests need it.

Asynchronous redraws are the awkward part. The existing test waits on `layer.getList()` becoming non-empty. That works for the first build but tells me nothing after a pan, because the list is already non-empty and only its contents change. I could poll on the list object changing identity, but I do not know whether the layer replaces the list or regenerates the graphics in it. So I poll on what the test is really about, the painted image. A new helper paints the map until a chosen pixel has a chosen colour or five seconds pass, then returns the last image. The test asserts on that image. If the layer never redraws, the assertion on the polled pixel fails with the real colour in the message.

The polled pixel must be one that only the correct new state can produce. Otherwise the poll might stop on a stale or half-built frame. For the pan I move the centre from 35E to 45E at the same scale, so x = 100 + 10(lon-45). The pixel (20,100) is 27E, 15N before the pan, which is background. After the pan it is 37E, 15N, inside the square. A stale list, painted at the old projection, leaves it background, and so does an empty list while the layer rebuilds. Only the reprojected square makes it red, so polling until (20,100) is 0xffff0000 is safe. Once that holds I check (20,60), which is 37E 19N and red. I check (60,100) at 41E, (100,100) at 45E and (20,170) at 8N, which are all background. The square now spans x -50..50 and y 50..150.

For the zoom I keep the panned centre and only call `setScale(TEN_PX_PER_DEG * 2)`. That is half as many pixels a degree, by the same reasoning MapLocationLayerTest uses when it divides by five to get fifty pixels a degree. With five pixels a degree, x = 100 + 5(lon-45) and y = 100 - 5(lat-15), so the square shrinks to x 25..75 and y 75..125. I avoid changing centre and scale together, because the layer might be prepared for the intermediate projection and a poll could stop on that frame. The polled pixel is (70,100). Before the zoom it is 42E, background; after the zoom it is 39E, red. Then (50,80) at 35E 19N must be red. The pixels (20,100) at 29E, (80,100) at 41E and (50,130) at 9N must be background. (20,100) is a useful one because it was red in the panned frame, so it shows the old geometry is gone.

For turning the layer back on, I mirror the existing off-switch. Inside `invokeAndWait` I fetch the same first menu component and assert that its state is now false, which sharpens the off half as well. Then I click it and flush the event queue with an empty task, as the test already does. After that the layer must be visible and among `map[0].getComponents()`. The layer may have to rebuild its graphics when added back, so the pixel checks go through the polling painter on the centre pixel. They cover (100,100) and (60,60) as red and (170,100) as background, the same points the first draw used. Finally `handler.getProperties(null)` must give "shapes" for `openmap.startUpLayers`. The earlier check that it is "" while the layer is off stays exactly as it is.

The new test builds its own map the way the first one does, through a one-element array filled on the event thread. The pan and the zoom are each a single call inside `invokeAndWait`, so the map's projection changes on the event thread as Swing expects. As a sanity anchor, before the pan it asserts the centre pixel red after the first list arrives. If the layer never loaded, the failure then points at loading rather than at panning.

No existing check is dropped or relaxed. The four initial pixel checks and `assertEquals(1, layer.getList().size())` stay. So do the off-switch checks, the untouched input `openmap.layers` and the saved `shapes.shapeFile`. `paint`, `layers` and `TEN_PX_PER_DEG` keep their signatures, so the other map tests that use the scale constant compile and behave as before. The new painting helper is package-visible and static like `paint`, so a sibling test could use it later, but nothing else relies on it yet.

The third test, on the projected file and the missing file, is untouched. It now comes after the pan test, so I update the file's header comment to describe three tests: off and on through the menu, then the pan and zoom, then the reporting of bad files. I also extend the class comment's list of what the layer does on the map. Each @TempDir directory belongs to one test method, so both tests can call the helper that writes "square" without colliding.

@@ -1,8 +1,9 @@
 /*
  * Writes a polygon shapefile with MapShapeFiles, loads it through a LayerHandler as an
  * IstiShapeLayer, shows it on an IstiMapBean and checks painted pixels against the projection. It
- * then turns the layer off through IstiLayersMenu and checks the map and the saved properties. A
- * second test gives the layer a file in projected metres and a missing file and checks that each
+ * then turns the layer off and on again through IstiLayersMenu and checks the map and the saved
+ * properties each time. A second test pans and zooms the map and checks that the square follows.
+ * A third test gives the layer a file in projected metres and a missing file and checks that each
  * is reported. paint and TEN_PX_PER_DEG are shared with the other map tests.
  */
 package com.fendalia.omutil;
@@ -33,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A shapefile layer on the map: read, indexed, placed by the projection, painted, switched off. */
+/**
+ * A shapefile layer on the map: read, indexed, placed by the projection, painted, moved by pan and
+ * zoom, switched off and on again.
+ */
 class MapShapeLayerTest
 {
   @TempDir
@@ -46,17 +50,10 @@
   void shapefileIsDrawnWhereItLiesAndTheLayersMenuTurnsItOff() throws Exception
   {
     // a red square from lon 30..40, lat 10..20
-    final Path shp = MapShapeFiles.writePolygons(dir, "square", new double[] {30, 10, 30, 20, 40, 20, 40, 10, 30, 10});
+    final Properties props = squareProperties();
     // The index file does not exist yet; the layer is expected to build it when it is set up.
     final Path ssx = dir.resolve("square.ssx");
-    final Properties props = new Properties();
-    props.setProperty("openmap.layers", "shapes");
-    props.setProperty("shapes.class", IstiShapeLayer.class.getName());
-    props.setProperty("shapes.prettyName", "Square");
-    props.setProperty("shapes.shapeFile", shp.toString());
-    props.setProperty("shapes.spatialIndex", ssx.toString());
-    props.setProperty("shapes.fillColor", "ffff0000");
-    props.setProperty("shapes.lineColor", "ffff0000");
+    assertFalse(Files.exists(ssx), "no spatial index before the layer is set up");
     final LayerHandler handler = new LayerHandler("openmap", props);
     // The handler finds the layer here by its pretty name.
     final IstiShapeLayer layer = (IstiShapeLayer)handler.getLayer("Square");
@@ -73,9 +70,7 @@
       map[0].setScale(TEN_PX_PER_DEG);
       handler.addLayerListener(map[0]);
     });
-    // Polls up to 5 s for the layer's asynchronously built list.
-    for (int i = 0; i < 100 && (layer.getList() == null || layer.getList().size() == 0); i++)
-      Thread.sleep(50);
+    awaitList(layer);
     assertEquals(1, layer.getList().size());
     final BufferedImage img = paint(map[0]);
     assertEquals(0xffff0000, img.getRGB(100, 100));         // center: lat 15, lon 35
@@ -104,7 +99,60 @@
     assertEquals("shapes", props.getProperty("openmap.layers"));
     final Properties saved = handler.getProperties(null);
     assertEquals("", saved.getProperty("openmap.startUpLayers"));
-    assertEquals(shp.toString(), saved.getProperty("shapes.shapeFile"));
+    assertEquals(props.getProperty("shapes.shapeFile"), saved.getProperty("shapes.shapeFile"));
+
+    // switching it on again puts it back on the map, where it was, and in the start-up list
+    SwingUtilities.invokeAndWait(() -> {
+      final JCheckBoxMenuItem item = (JCheckBoxMenuItem)menu.getMenuComponent(0);
+      assertFalse(item.getState());
+      item.doClick();
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(layer.isVisible());
+    assertTrue(Arrays.asList(map[0].getComponents()).contains(layer));
+    // The layer may rebuild its graphics when it is added back, so the map is painted until it shows.
+    final BufferedImage again = paintUntil(map[0], 100, 100, 0xffff0000);
+    assertEquals(0xffff0000, again.getRGB(100, 100));       // center: lat 15, lon 35
+    assertEquals(0xffff0000, again.getRGB(60, 60));         // lat 19, lon 31
+    assertEquals(0xffc0d8f0, again.getRGB(170, 100));       // lon 42: background
+    assertEquals("shapes", handler.getProperties(null).getProperty("openmap.startUpLayers"));
+  }
+
+  @Test
+  void theSquareFollowsThePanAndTheZoom() throws Exception
+  {
+    final LayerHandler handler = new LayerHandler("openmap", squareProperties());
+    final IstiShapeLayer layer = (IstiShapeLayer)handler.getLayer("Square");
+    final IstiMapBean[] map = new IstiMapBean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      map[0] = new IstiMapBean();
+      map[0].setBounds(0, 0, 200, 200);
+      map[0].setCenter(15, 35);
+      map[0].setScale(TEN_PX_PER_DEG);
+      handler.addLayerListener(map[0]);
+    });
+    awaitList(layer);
+    assertEquals(0xffff0000, paint(map[0]).getRGB(100, 100));
+
+    // Centred at 15N 45E, x = 100 + 10(lon-45): the square spans x -50..50, and (20,100) is now
+    // 37E 15N where before the pan it was 27E, west of the square.
+    SwingUtilities.invokeAndWait(() -> map[0].setCenter(15, 45));
+    final BufferedImage panned = paintUntil(map[0], 20, 100, 0xffff0000);
+    assertEquals(0xffff0000, panned.getRGB(20, 100));       // lon 37
+    assertEquals(0xffff0000, panned.getRGB(20, 60));        // lat 19, lon 37
+    assertEquals(0xffc0d8f0, panned.getRGB(60, 100));       // lon 41: background
+    assertEquals(0xffc0d8f0, panned.getRGB(100, 100));      // center, lon 45: background
+    assertEquals(0xffc0d8f0, panned.getRGB(20, 170));       // lat 8: background
+
+    // At 5 pixels a degree, x = 100 + 5(lon-45) and y = 100 - 5(lat-15): the square shrinks to
+    // x 25..75, y 75..125, and (70,100) at 39E lies inside it only after the zoom.
+    SwingUtilities.invokeAndWait(() -> map[0].setScale(TEN_PX_PER_DEG * 2));
+    final BufferedImage zoomed = paintUntil(map[0], 70, 100, 0xffff0000);
+    assertEquals(0xffff0000, zoomed.getRGB(70, 100));       // lon 39
+    assertEquals(0xffff0000, zoomed.getRGB(50, 80));        // lat 19, lon 35
+    assertEquals(0xffc0d8f0, zoomed.getRGB(20, 100));       // lon 29: background
+    assertEquals(0xffc0d8f0, zoomed.getRGB(80, 100));       // lon 41: background
+    assertEquals(0xffc0d8f0, zoomed.getRGB(50, 130));       // lat 9: background
   }
 
   @Test
@@ -137,6 +185,28 @@
     assertTrue(missing.getErrorString().contains("gone.shp"), missing.getErrorString());
   }
 
+  /** Writes a red square from lon 30..40, lat 10..20 and returns properties that load it as "Square". */
+  private Properties squareProperties() throws Exception
+  {
+    final Path shp = MapShapeFiles.writePolygons(dir, "square", new double[] {30, 10, 30, 20, 40, 20, 40, 10, 30, 10});
+    final Properties props = new Properties();
+    props.setProperty("openmap.layers", "shapes");
+    props.setProperty("shapes.class", IstiShapeLayer.class.getName());
+    props.setProperty("shapes.prettyName", "Square");
+    props.setProperty("shapes.shapeFile", shp.toString());
+    props.setProperty("shapes.spatialIndex", dir.resolve("square.ssx").toString());
+    props.setProperty("shapes.fillColor", "ffff0000");
+    props.setProperty("shapes.lineColor", "ffff0000");
+    return props;
+  }
+
+  /** Polls up to 5 s for the layer's asynchronously built list. */
+  static void awaitList(IstiShapeLayer layer) throws InterruptedException
+  {
+    for (int i = 0; i < 100 && (layer.getList() == null || layer.getList().size() == 0); i++)
+      Thread.sleep(50);
+  }
+
   /** Paints the map (with its layers) into an image on the event thread. */
   static BufferedImage paint(Component map) throws Exception
   {
@@ -150,5 +220,20 @@
     return img;
   }
 
+  /**
+   * Paints the map until the pixel at (x, y) has the given color or 5 s have passed, for layers
+   * that redraw asynchronously; returns the last image.
+   */
+  static BufferedImage paintUntil(Component map, int x, int y, int argb) throws Exception
+  {
+    BufferedImage img = paint(map);
+    for (int i = 0; i < 100 && img.getRGB(x, y) != argb; i++)
+    {
+      Thread.sleep(50);
+      img = paint(map);
+    }
+    return img;
+  }
+
   static Layer[] layers(LayerHandler h) { return h.getLayers(); }
 }
